When a request starts with a bitmap from the memory cache as its placeholder and then fails, the target always receives the error drawable, even if there is none. A usable image, often a smaller version of the one requested, is swapped for an error picture or for nothing. Apps that are often offline need a way to keep it. Let whoever builds the loader choose between today's behaviour, keeping the cached image only when the request has no error drawable, and always keeping it. Today's behaviour stays the default, and the returned result still reports the failure.

The need comes from how a failed request ends. Early in executeRequest a placeholder is picked and handed to the target through onStart. If the request fails later, onError calls target?.onError(errorResult.drawable), and that call knows nothing about what was shown at the start. Whatever the error result carries wins, and a null drawable is passed on just as readily as a real one.

For an ordinary placeholder this is right. A grey box or a spinner means the image is on its way, and once the request has failed that message is wrong, so the error drawable should take over. A bitmap from the memory cache is different. It is found under placeholderMemoryCacheKey, which a caller typically sets to the key of an image that was already loaded, such as the thumbnail behind a detail view. It is real content, and replacing it with an empty target makes the screen worse than it was a moment before.

The present code does know the difference at one point. The local memKey holds the cached bitmap or null, and memKey != null is passed as the last argument of RealInterceptorChain. But memKey is declared inside the try block, so the catch block cannot reach it, and the ErrorResult branch, which could, does not use it. The information exists and is simply dropped before the two places that report a failure.

I want the choice on the loader, as a constructor parameter with a default. A per-request setting would be finer grained, but it would have to live on the request type and its builder, which is a wider change than this need justifies. The loader already owns the defaults it merges into every request, so a loader-wide policy fits here. The parameter goes last and has a default value, so Kotlin construction with the present arguments still compiles.

A plain boolean is tempting, but it forces two different wishes together. Some apps set an error drawable on purpose and want it seen, yet would rather not blank the target when none is set. Others never want a cached image replaced. So I use an enum, CachedPlaceholderOnError, with three values: REPLACE is what happens now, KEEP_IF_NO_ERROR_DRAWABLE falls back to the cached image only for a null error drawable, and KEEP always prefers the cached image. REPLACE is the default.

Another way is to skip the target's onError call altogether when the cached image should stay. I reject that because a target probably does more in onError than set a drawable; it may stop an animation or update its own state. Leaving it uninformed would make a failed request look as if it were still running. The target therefore always hears about the failure, and only the drawable it is handed varies.

I also leave the ErrorResult itself alone. Swapping its drawable would mean building a new result, and it would tell the caller something untrue, namely that the cached bitmap is the error drawable of the request. The caller of executeRequest gets the same result object under all three policies. Only the target sees a difference, and the enum's comment says so.

To make the cached image available on both failure paths, I declare cachedPlaceholder before the try, starting as null, and assign it once the lookup has run. The lookup moves into a private function, findCachedPlaceholder, which returns a ready BitmapDrawable or null. It keeps the order of today, strong cache first and then weak cache, and still gives null for a missing cache, a missing key or a miss. The chain's last argument becomes cachedPlaceholder != null, which is true in exactly the cases where memKey != null is true now.

Take a request whose key finds bitmap B, whose fetch throws an IOException, and whose error drawable is null. Today the target gets onStart with a drawable around B and then onError(null). With REPLACE it gets the same two calls. With KEEP_IF_NO_ERROR_DRAWABLE or KEEP, the second call becomes onError with the drawable around B, so the image stays where it is.

Now give the same request an error drawable E. Today the second call is onError(E), and that remains so under REPLACE and KEEP_IF_NO_ERROR_DRAWABLE. Only KEEP passes the drawable around B instead. If the key finds nothing and the placeholder comes from a resource, cachedPlaceholder is null and all three policies hand over E, because a placeholder of that kind is not content worth keeping.

The drawable passed to onError is the very instance that was passed to onStart, not a second wrapper around the same bitmap. For a target backed by an image view, setting the drawable it already has is probably close to a no-op, so there should be no flash. It also means that executeRequest holds a reference to the drawable until the request ends, which costs little because the target is normally holding it as well.

A few failures come before the lookup. A request with null data throws NullRequestDataException right after the try begins, when cachedPlaceholder is still null, so the error drawable is used under every policy. That is correct, since nothing from the cache has been shown for that request. Cancellation is not affected either: the catch block rethrows a CancellationException before it gets to onError, so no policy is consulted and the target is told nothing.

The function onError is public, so I add the cached image as a fourth parameter that defaults to null. A Kotlin call with three arguments then behaves as it does now, because a null cached placeholder always leads to the error drawable. The choice itself sits in a small private function, selectErrorDrawable, whose when covers every enum value, so a policy added later cannot be forgotten there. The comment on onError says that it hands over the error drawable, which is no longer always so, and it needs new wording.

Tests should use a recording target and pin the table above: each of the three policies with a null and a non-null error drawable, with and without a cached bitmap. Both failure paths deserve cover, one where an interceptor returns an ErrorResult and one where it throws, since they reach onError from different places. I would also check that the kept drawable is the same instance that onStart received, that the returned ErrorResult keeps its own drawable under KEEP, and that a loader built without the new argument behaves as REPLACE does.

@@ -51,6 +51,21 @@
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 
+/**
+ * Chooses what the target is given when a request fails after a bitmap from the memory cache was
+ * used as its placeholder. The returned ErrorResult is the same in every case.
+ */
+enum class CachedPlaceholderOnError {
+    /** The target is given the error drawable, even when that is null. */
+    REPLACE,
+
+    /** The cached placeholder stays only when the error result has no drawable. */
+    KEEP_IF_NO_ERROR_DRAWABLE,
+
+    /** The cached placeholder stays, whatever the error result holds. */
+    KEEP
+}
+
 class RealImageLoader(
     context: Context,
     val defaults: DefaultRequestOptions,
@@ -58,7 +73,8 @@
     diskCache: Lazy<*>,
     callback: Lazy<*>,
     componentRegistry: ComponentRegistry,
-    options: ImageLoaderOptions
+    options: ImageLoaderOptions,
+    val cachedPlaceholderOnError: CachedPlaceholderOnError = CachedPlaceholderOnError.REPLACE
 ) : ImageLoader {
 
     /**
@@ -96,6 +112,9 @@
         builder.resolvedScale = 0
         val requestWithDefaults = builder.build()
         val eventListener = EventListener.NONE
+        // Declared outside the try so that the catch block can pass it to onError. It stays null
+        // unless the placeholder comes from the memory cache.
+        var cachedPlaceholder: Drawable? = null
         try {
             // This check runs before the observer is added, so a null-data request goes straight
             // to the catch block and becomes an error result.
@@ -107,35 +126,16 @@
             if (type == 0) {
                 awaitStarted(requestWithDefaults.lifecycle)
             }
-            // The strong cache is tried first and then the weak cache, under the placeholder key.
-            // With no cache or no key, the bitmap stays null.
-            val valResult = memoryCache.value
-            val memKey = if (valResult != null) {
-                val key = requestWithDefaults.placeholderMemoryCacheKey
-                val mem = if (key != null) {
-                    valResult.strongMemoryCache.get(key) ?: valResult.weakMemoryCache.get(key)
-                } else {
-                    null
-                }
-                mem?.bitmap
-            } else {
-                null
-            }
-            // A cached bitmap is wrapped in a BitmapDrawable. Otherwise getDrawableCompat builds
-            // the placeholder from the request's drawable, its resource id and the defaults'
-            // placeholder.
-            val placeholder: Drawable? = if (memKey != null) {
-                val resources = requestWithDefaults.context.resources
-                BitmapDrawable(resources, memKey)
-            } else {
-                val dk = requestWithDefaults.defaults
-                getDrawableCompat(
-                    requestWithDefaults,
-                    requestWithDefaults.placeholderDrawable,
-                    requestWithDefaults.placeholderResId,
-                    dk.placeholder
-                )
-            }
+            cachedPlaceholder = findCachedPlaceholder(requestWithDefaults)
+            // Without a cached bitmap, getDrawableCompat builds the placeholder from the request's
+            // drawable, its resource id and the defaults' placeholder.
+            val dk = requestWithDefaults.defaults
+            val placeholder: Drawable? = cachedPlaceholder ?: getDrawableCompat(
+                requestWithDefaults,
+                requestWithDefaults.placeholderDrawable,
+                requestWithDefaults.placeholderResId,
+                dk.placeholder
+            )
             requestWithDefaults.target?.onStart(placeholder)
             val size = requestWithDefaults.sizeResolver.size()
             // The merged request is both the initial and the current request of the chain. The
@@ -148,7 +148,7 @@
                     requestWithDefaults,
                     size,
                     eventListener,
-                    memKey != null
+                    cachedPlaceholder != null
                 ).proceed(requestWithDefaults)
             }
             // Any result type other than SuccessResult or ErrorResult is returned without
@@ -162,7 +162,7 @@
                 target?.onSuccess(result.drawable)
                 successRequest.listener
             } else if (result is ErrorResult) {
-                onError(result, requestWithDefaults.target, eventListener)
+                onError(result, requestWithDefaults.target, eventListener, cachedPlaceholder)
             }
             return result
         } catch (t: Throwable) {
@@ -172,7 +172,7 @@
                 throw t
             }
             val error = requestService.errorResult(requestWithDefaults, t)
-            onError(error, requestWithDefaults.target, eventListener)
+            onError(error, requestWithDefaults.target, eventListener, cachedPlaceholder)
             return error
         } finally {
             // Runs on every exit, including cancellation, so the delegate does not stay registered
@@ -226,15 +226,45 @@
     }
 
     /**
-     * Hands the error drawable to the target, if there is one. In executeRequest, the target is
-     * the merged request's target.
-     */
-    fun onError(errorResult: ErrorResult, target: ImageTarget?, eventListener: EventListener) {
+     * Tells the target, if there is one, that the request failed. The target is given the error
+     * drawable, or cachedPlaceholder when the loader's CachedPlaceholderOnError keeps it. In
+     * executeRequest, the target is the merged request's target.
+     */
+    fun onError(
+        errorResult: ErrorResult,
+        target: ImageTarget?,
+        eventListener: EventListener,
+        cachedPlaceholder: Drawable? = null
+    ) {
         val request = errorResult.request
         if (target is BaseImageLoader) {
             request.transitionFactory
         }
-        target?.onError(errorResult.drawable)
+        target?.onError(selectErrorDrawable(errorResult.drawable, cachedPlaceholder))
         request.listener
     }
+
+    /** Without a cached placeholder there is nothing to keep, so the error drawable is used. */
+    private fun selectErrorDrawable(error: Drawable?, cachedPlaceholder: Drawable?): Drawable? {
+        if (cachedPlaceholder == null) {
+            return error
+        }
+        return when (cachedPlaceholderOnError) {
+            CachedPlaceholderOnError.REPLACE -> error
+            CachedPlaceholderOnError.KEEP_IF_NO_ERROR_DRAWABLE -> error ?: cachedPlaceholder
+            CachedPlaceholderOnError.KEEP -> cachedPlaceholder
+        }
+    }
+
+    /**
+     * Looks up the request's placeholder key in the strong cache and then in the weak cache.
+     * Returns null when there is no cache, no key or no cached bitmap.
+     */
+    private fun findCachedPlaceholder(request: ImageRequest): Drawable? {
+        val cache = memoryCache.value ?: return null
+        val key = request.placeholderMemoryCacheKey ?: return null
+        val value = cache.strongMemoryCache.get(key) ?: cache.weakMemoryCache.get(key)
+        val bitmap = value?.bitmap ?: return null
+        return BitmapDrawable(request.context.resources, bitmap)
+    }
 }
